Custom messages reach channel listeners as text, but code that sets up the message channel service has no say in that text. A payload that isn't a string arrives as whatever its toString gives, and a missing one arrives as the word "null", just like a real "null" text. Whoever creates the service should be able to choose the text for each message, or hold a message back entirely. Setups that choose nothing must behave as today.

The room event collector takes each CustomMessageEvent whose cmd lies in the message channel range and builds a NERoomCustomMessage from it. The text comes from one fixed expression: event.data if it is a String, otherwise event.data.toString(). That rule is written into the collector, and the constructor accepts only an AuthorizationProvider, so the code that assembles the service cannot influence it. The awkward part is that the conversion loses information. Once a listener has the text, it can no longer tell a missing payload from one that really says "null", nor recover the structure of an object that was flattened.

The choice therefore has to be made where the event is still whole, which is in the collector just before the message is built. I make it a second constructor parameter, customMessageText, a function from the event to the text. Passing the whole CustomMessageEvent rather than only its data lets the function look at roomUuid and cmd as well, so a setup can treat one command number differently from another. Simply replacing "null" with an empty string for everybody would be shorter, but it would alter what existing listeners receive and would still say nothing about structured payloads.

The function returns a nullable String, and null means that no listener is told about the event. That covers setups for which an event without a payload is meaningless, and it needs no separate switch. The range check stays in front, so the function only ever sees events the channel would have delivered anyway and cannot widen what comes through.

The default is the same expression as now. RoomKitImpl creates the service with just the authorization provider, and that call still compiles and gives the same texts. With the default, data of "hi" gives "hi", a map holding a to 1 gives "{a=1}", and null gives "null", exactly as under the present lines. With a function that returns event.data as? String, "hi" still gives "hi", while the map and the null payload both produce no onCustomMessageReceived call. A function that encodes maps as JSON could hand over proper JSON instead of "{a=1}".

The function runs inside collect, so an exception thrown from it would probably end the collection and silence later custom messages. I state in the parameter's documentation that it must not throw, rather than catching and hiding a mistake in the setup. The comment about null payloads also has to change, because "null" becomes only the default outcome. A test should pin down the three default texts, a custom function's text reaching every listener, a null result reaching none while the next event still arrives, and an event outside the range never reaching the function.

@@ -35,9 +35,19 @@
 /**
  * Custom messages to users and rooms go through the rooms server; the P2P sessions they leave are
  * read and managed through the IM repository, and what arrives is passed to the channel listeners.
+ *
+ * @param authorizationProvider used for every send that brings no injected authorization.
+ * @param customMessageText gives the text under which a custom message event is delivered, or null
+ * to deliver it to no listener. It is asked once per event, inside the collecting coroutine, and
+ * must not throw. By default String data is passed as it is and anything else is turned into text
+ * with toString, so a null payload arrives as the text "null".
  */
-internal class MessageChannelServiceImpl(private val authorizationProvider: AuthorizationProvider) :
-  CoroutineRunner(), InitializeAwareService, NEMessageChannelService {
+internal class MessageChannelServiceImpl(
+  private val authorizationProvider: AuthorizationProvider,
+  private val customMessageText: (CustomMessageEvent) -> String? = { event ->
+    event.data as? String ?: event.data.toString()
+  }
+) : CoroutineRunner(), InitializeAwareService, NEMessageChannelService {
 
   companion object {
     private const val TAG = "MessageChannelService"
@@ -110,12 +120,14 @@
         if (event is CustomMessageEvent &&
           event.cmd in RoomEventDeserializer.MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE
         ) {
-          // String data is passed as it is and anything else is turned into text with toString, so
-          // a null payload arrives as the text "null". The sender given to NERoomCustomMessage is
-          // null.
-          val data = event.data as? String ?: event.data.toString()
-          val message = NERoomCustomMessage(null, data, event.roomUuid, event.cmd)
-          listeners.notifyListeners { onCustomMessageReceived(message) }
+          // customMessageText decides the text while the event still has its original payload; a
+          // null result keeps the event from all listeners. The sender given to
+          // NERoomCustomMessage is null.
+          val data = customMessageText(event)
+          if (data != null) {
+            val message = NERoomCustomMessage(null, data, event.roomUuid, event.cmd)
+            listeners.notifyListeners { onCustomMessageReceived(message) }
+          }
         }
       }
     }
